Route rows without a summary text show only the HH:mm departure and arrival times. A journey that arrives after midnight, such as 23:40 to 00:35, looks as if it ends before it starts. The title should mark an arrival on a later day, for example with "+1".

When `hasMore` is false, the title is built from the first leg's `departure` and the last leg's `arrival`. Both are formatted with a `SimpleDateFormat` using "HH:mm". That pattern drops the date entirely. An overnight journey departing 23:40 and arriving 00:35 the next day therefore renders as "<strong>23:40</strong> to <strong>00:35</strong>". Nothing tells the rider that the arrival is on the following day. Because the same row also reads naturally for a same-day trip, the two cases cannot be told apart.

I want to compare calendar days rather than subtract milliseconds. A trip from 23:40 to 00:35 is only 55 minutes long, yet it crosses a day boundary, so elapsed time is the wrong measure. I copy both dates into `Calendar` instances and step the departure day forward with `add(Calendar.DAY_OF_YEAR, 1)` until its YEAR and DAY_OF_YEAR reach the arrival's. `add` rolls into the next year correctly, so a trip on 31 December that arrives on 1 January still counts as one day. `Calendar.getInstance()` uses the default time zone, which is the zone the formatter already uses, so the marker agrees with the times shown. The marker is appended as "<sup>+N</sup>" right after the arrival time. The title already goes through `Html.fromHtml`, which renders sup, and "+1" needs no translated string.

If the arrival is earlier than or on the same day as the departure, the loop never runs and the offset stays 0. Same-day titles then stay exactly as they are today: 08:15 to 09:02 still gives "<strong>08:15</strong> to <strong>09:02</strong>". The 23:40 to 00:35 overnight case now gives "<strong>23:40</strong> to <strong>00:35</strong><sup>+1</sup>". The `hasMore` branch takes its title from `summaryText` and is not touched. The icon strip is not touched either.

A `java.util.Calendar` import is needed. The comment describing the title format gains a note about the marker. A test should pin down four cases: a same-day trip has no marker, a trip just past midnight gets "+1", a trip across New Year gets "+1", and a trip spanning two midnights gets "+2".

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,11 +53,26 @@
                 }
             } else {
                 // Needs at least one leg. Times use HH:mm, e.g. "<strong>08:15</strong>", then the
-                // R.string.to text, then "<strong>09:02</strong>".
+                // R.string.to text, then "<strong>09:02</strong>". An arrival on a later calendar
+                // day is followed by "<sup>+N</sup>", e.g. 23:40 to 00:35 ends with "<sup>+1</sup>".
                 Date first = routeRowHolder.legs.get(0).departure;
                 Date last = routeRowHolder.legs.get(routeRowHolder.legs.size() - 1).arrival;
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.UK);
                 pattern = new StringBuilder().append("<strong>").append(formatter.format(first)).append("</strong> ").append(this.owner.context.getString(R.string.to)).append(" <strong>").append(formatter.format(last)).append("</strong>").toString();
+
+                Calendar day = Calendar.getInstance();
+                day.setTime(first);
+                Calendar arrivalDay = Calendar.getInstance();
+                arrivalDay.setTime(last);
+                int dayOffset = 0;
+                while (day.get(Calendar.YEAR) < arrivalDay.get(Calendar.YEAR)
+                        || (day.get(Calendar.YEAR) == arrivalDay.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < arrivalDay.get(Calendar.DAY_OF_YEAR))) {
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                    dayOffset++;
+                }
+                if (dayOffset > 0) {
+                    pattern += "<sup>+" + dayOffset + "</sup>";
+                }
 
                 for (int i = 0; i < routeRowHolder.legs.size(); i++) {
                     if (i < this.owner.lastOffset) {
